The check that tells whether a leasing contract has run its full duration gets the contract end wrong. It counts each month as an average length in seconds, so a 24-month contract can end hours before or after its real anniversary, and other durations can be off by a day or more. Decommission and loss requests near the end are then judged wrongly. The end should fall on the same day of the month and time of day as the subscription date, in the server's time zone, or on the last day of a shorter month. An event exactly at the end still counts as not paid.

The method isLeasingPayed reads the contract duration, strips an optional "M", and works out when the contract ends so that it can compare that moment with the event date. The end is the subscription instant plus the number of months multiplied by the seconds in ChronoUnit.MONTHS.getDuration(). That duration is an estimate, 2,629,746 seconds, a twelfth of 365.2425 days. It is a reasonable average over centuries, but it is not the length of any real month, and a contract is not signed for an average.

The consequence is that the computed end almost never lands on the contract's anniversary. For 24 months the sum is 63,113,904 seconds, which is 730 days, 11 hours, 38 minutes and 24 seconds. Two real calendar years are 730 or 731 days, depending on whether a leap day falls inside them. So the present end is either nearly half a day late or a little over half a day early, and which of the two depends on nothing but the start date.

Take a subscription dated 2023-03-01 at 00:00 with "24M" and an event on 2025-02-28 at 15:00, in a zone with the same offset on both dates. The span to 2025-03-01 contains 29 February 2024, so it is 731 days. The present calculation ends on 2025-02-28 at 11:38:24, which is before the event, and the method returns true although the contract still has nine hours to run. Counted in calendar months the end is 2025-03-01 at 00:00, and the answer becomes false.

The error also goes the other way. With a start of 2022-01-15 at 00:00 and the same "24M", there is no leap day in between, and the present end is 2024-01-15 at 11:38:24. An event at 09:00 that morning gets false, even though the two years were complete at midnight. With calendar months the end is midnight and the result is true. The validator for decommission, swap and loss requests branches on this boolean, so both kinds of mistake probably reach the people who file those requests.

The cure is to add months as months. An Instant cannot do that by itself: it has no calendar, and Instant.plus rejects ChronoUnit.MONTHS, which is probably why the seconds were multiplied out in the first place. I therefore place the subscription instant in a time zone, call plusMonths on the ZonedDateTime, and turn the result back into an Instant. The comparison with the event can then stay exactly as it is.

I consider comparing plain LocalDate values instead, since contracts are usually thought of in days. That would drop the time of day on both sides and change what happens on the last day itself, which is a separate business decision that nothing here settles. Keeping instants limits the difference to where the end falls. Rounding the estimated seconds to whole days would not help either, because the choice between 730 and 731 days needs the calendar anyway.

The zone has to be chosen deliberately, because the same instant can belong to two different days, and even two different months, depending on it. I use ZoneId.systemDefault(), since a java.util.Date is normally written and read in the server's zone, and a subscription dated at local midnight should end at local midnight. Using UTC would put a midnight start east of Greenwich on the previous day. Working in the local zone also means that a contract crossing a clock change keeps its local hour, whereas a fixed number of seconds shifts it.

Month ends need a rule, and plusMonths supplies a sensible one: when the target month has no such day, it takes the last valid day. A one-month contract from 2024-01-31 at 00:00 ends on 2024-02-29 at 00:00, while the present lines give 2024-03-01 at 10:29:06. The whole duration has to be added to the start in a single step. Going month by month would clamp to 29 in February and carry that day forward, so a two-month contract would end on 29 March and not on the 31st.

The rest of the method keeps its behaviour. A null or blank duration still means not paid, text that is not a whole number after removing "M" still raises NumberFormatException, and isBefore stays strict, so an event at the very instant of the end is still not paid. The lone subscriptionDate.toInstant() statement has its result thrown away, so it goes with the lines it sits among. The comments describing the estimated length become false and have to describe calendar months, including the summary at the top of the class.

Tests should pin both examples, the one that flips from true to false and the one that flips from false to true, because either alone could pass with a merely shifted estimate. I would add the 31 January case for one and two months, an event equal to the end and one a millisecond later, and "24" beside "24M". They should build their dates in the default zone, or fix that zone for the run, so that the expected ends do not depend on the machine.

@@ -5,13 +5,15 @@
  * return null when nothing is found. Ids from findSelfSubscription suit
  * getAdmissibleSubscriptionId, which checks each one against its last wallet operation and first
  * active terminal through the injected services. isLeasingPayed compares the end of the contract
- * duration with an event date.
+ * duration, counted in calendar months from the subscription date in the server's time zone, with
+ * an event date.
  */
 package org.cyberix.service.subscription;
 
 import java.math.BigInteger;
 import java.time.Instant;
-import java.time.temporal.ChronoUnit;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
@@ -137,6 +139,17 @@
         return (String) customFieldInstanceService.getCFValue(subscription, "CF_CONTRACT_DURATION");
     }
 
+    /**
+     * Tells whether the contract duration of the subscription is over at the event date. The
+     * duration is counted in calendar months, so a contract of "24M" ends two years after the
+     * subscription date, on the same day of the month and at the same local time, whether or not a
+     * leap day falls in between.
+     *
+     * @param subscription subscription holding the contract duration and the subscription date
+     * @param eventDate date of the event to compare with the end of the contract
+     * @return true if the contract ended strictly before the event date, false if it did not or if
+     *         the subscription has no contract duration
+     */
     public boolean isLeasingPayed(Subscription subscription, Date eventDate) {
         String duration = getSubscriptionContractDuration(subscription);
         // A null or blank duration counts as not paid.
@@ -145,18 +158,30 @@
             if (duration.contains("M")) {
                 duration = duration.replaceAll("M", "");
             }
-            Date subscriptionDate = subscription.getSubscriptionDate();
-            subscriptionDate.toInstant();
-            // ChronoUnit.MONTHS has an estimated length of 2,629,746 seconds (a twelfth of
-            // 365.2425 days), so "24M" adds 63,113,904 seconds, about 730.5 days, to the
-            // subscription date. A duration that is still not a whole number once "M" is removed
-            // makes Long.valueOf throw NumberFormatException.
-            Instant finalDate = subscriptionDate.toInstant().plus((Long.valueOf(duration) * ChronoUnit.MONTHS.getDuration().getSeconds()), ChronoUnit.SECONDS);
+            // A duration that is still not a whole number once "M" is removed makes Long.parseLong
+            // throw NumberFormatException.
+            Instant contractEnd = computeContractEnd(subscription.getSubscriptionDate(), Long.parseLong(duration));
             // An end instant equal to the event instant is not before it, so that case counts as
             // not yet paid.
-            return finalDate.isBefore(eventDate.toInstant());
+            return contractEnd.isBefore(eventDate.toInstant());
         }
         return false;
+    }
+
+    /**
+     * Adds calendar months to the subscription date in the server's time zone. The local time of
+     * day is kept across clock changes, and a day that the final month does not have becomes the
+     * last day of that month: one month after January 31st is the last day of February.
+     *
+     * @param subscriptionDate start of the contract
+     * @param months contract duration in months
+     * @return instant at which the contract ends
+     */
+    private Instant computeContractEnd(Date subscriptionDate, long months) {
+        ZonedDateTime contractStart = subscriptionDate.toInstant().atZone(ZoneId.systemDefault());
+        // All months are added in one step: going month by month would carry the shorter day of
+        // February over to the following months.
+        return contractStart.plusMonths(months).toInstant();
     }
 
     public BigInteger findByInvoice(Invoice invoice) {
